Parent lookup for templates only recognises a parent field declared directly on the template's own class. A template whose field marked with ParentTemplate lives in a base class is reported as having no parent. Code that needs more than the direct parent also has to walk the chain itself, and a chain that loops back on itself would never end. The parent lookup should also find fields inherited from base classes. There should be a supported way to get a template's full chain of parents and its topmost ancestor, and a cyclic chain must not hang.

Today `HierachyUtil.getParent` takes `template.getClass().getDeclaredFields()` and returns the value of the first field carrying the `ParentTemplate` annotation. `getDeclaredFields` only covers the class itself, and the comment above the call says so. Any template hierarchy where a shared base class holds the parent reference therefore gets null from `getParent` and false from `hasParent`. For such hierarchies the helper is silently wrong rather than merely incomplete. Templates that share a lot of state are exactly the ones most likely to share a base class, so this limit bites in the common case.

The second gap is that the helper only answers "who is my direct parent". Anything that wants the full lineage must call `getParent` in its own loop, for example to find the topmost template or to show a path. Such a loop trusts the data to end at a null parent. If a parent field ever points back into its own chain, through a self-reference or two templates pointing at each other, a hand-written loop spins forever. That logic belongs next to `getParent`, written once and guarded once.

For the lookup, I walk from the concrete class up through `getSuperclass()` until it returns null. I collect the declared fields of each level into a list in that order and keep the existing loop over the fields as it is. The concrete class is still scanned first, so a template whose annotated field sits on its own class gets exactly the same result as now. Superclass fields are only consulted when the class itself has no annotated field. I considered `getFields()`, since it is the obvious alternative the reflection API offers, but it only returns public fields. The parent fields here are evidently private, or the code would not need `setAccessible`, so it does not help.

Walking superclasses brings in one real hazard. The current code calls `f.setAccessible(true)` on every field before even looking at the annotation. That is harmless as long as only the template's own class is scanned. Once the walk can climb into platform classes, if a template ever extends one, making arbitrary platform fields accessible can fail on a module-enforcing runtime. So I move the call inside the branch where the annotation was found. Only the field actually being read is made accessible. The observable result is unchanged, because the other fields were never read anyway. The existing promises stay: the first annotated field wins even if its value is null, and an `IllegalArgumentException` or `IllegalAccessException` still gives null. I reword the comment above the scan so it no longer claims that inherited fields are ignored.

For the chain I add `getAncestors`, which returns a `List<ITemplate>` with the nearest parent first and the topmost ancestor last. The template itself is not included, and a null template gives an empty list because `getParent(null)` is null. Cycle protection uses identity rather than `sameAs`. Two distinct templates may well be considered the same, for instance a copy and its original. Cutting the chain there would drop real ancestors, whereas a true cycle always comes back to the very same instance. The loop stops when the next parent is the starting template or an instance already collected. Beside it, `getRoot` returns the last ancestor, or the template itself when there are no ancestors, so `getRoot(null)` stays null. Both need `java.util.List`, which becomes a new import next to the existing `ArrayList` and `Collection` imports. I also update the description at the top of the file, because it describes only the reflective parent lookup.

Some examples. Suppose a class `Base` declares an annotated field `parent`, and `Child extends Base` declares no annotated field. Now `getParent(child)` returns null because only `Child`'s fields are scanned. With the new lines the loop moves on to `Base` and returns the value of `parent`. A template whose annotated field is on its own class and holds null still gets null, and the superclass is not consulted, since the first annotated field found still wins.

For a chain C → B → A where A has no parent, `getAncestors(C)` gives [B, A] and `getRoot(C)` gives A. `getRoot(A)` gives A and `getAncestors(A)` gives an empty list. If A's parent is A itself, the loop stops at once: the ancestors are empty and the root is A. If A points to B and B points back to A, `getAncestors(A)` is [B], since the next step would return A, the starting instance. `getRoot(A)` is then B. That is an arbitrary but finite answer for data that has no true root.

The collection helpers in `TemplateCollectionUtils` are not touched. The existing signatures of `getParent` and `hasParent` stay the same, so callers keep compiling. Callers whose parent field sits on the concrete class get identical results. The only behaviour difference a caller can notice is the intended one: templates with an inherited parent field now report that parent, and `hasParent` returns true for them.

Tests should pin down four things. An inherited annotated field must be found. A field on the concrete class must take precedence over one in a superclass. A null-valued first annotated field must still yield null. The ancestor order must be nearest first and topmost last. They should also cover `getRoot` on a template without a parent, on null, on a self-referencing template and on a two-element cycle, each asserting termination and the exact list described above.

@@ -1,7 +1,8 @@
 /*
  * Templates that can report removal, a weight and equivalence to another template, plus helpers.
  * One set of helpers matches collections by sameAs instead of equals. The other finds a template's
- * parent by reflection on a field marked with ParentTemplate.
+ * parent by reflection on a field marked with ParentTemplate, declared on the template's class or
+ * any superclass, and walks the parent chain up to the topmost ancestor.
  */
 package renterio.settings;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import renterio.settings.dialog.models.ParentTemplate;
 
@@ -58,16 +60,20 @@
         if (template == null)
           return null;
 
-        // Only fields declared on the concrete class are scanned, not inherited ones. The first
-        // annotated field is returned even when its value is null, and an access failure also
-        // yields null.
-        Field[] fields = template.getClass().getDeclaredFields();
+        // Fields declared on the concrete class are scanned first, then those of each superclass,
+        // so a parent field declared in a base class is found as well. Only the annotated field is
+        // made accessible. The first annotated field is returned even when its value is null, and
+        // an access failure also yields null.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = template.getClass(); type != null; type = type.getSuperclass())
+          for (Field f : type.getDeclaredFields())
+            fields.add(f);
 
         for(Field f : fields) {
-          f.setAccessible(true);
           ParentTemplate parentTemplateAnnotation = f.getAnnotation(ParentTemplate.class);
 
           if(parentTemplateAnnotation !=null) { 
+            f.setAccessible(true);
             try {
               return (ITemplate)f.get(template);
             } catch ( IllegalArgumentException e) {
@@ -83,5 +89,35 @@
       public static boolean hasParent(ITemplate template) {
         return getParent(template) != null;
       }
+
+      /**
+       * Returns the parents of the template, nearest parent first and topmost ancestor last. The
+       * template itself is not included. The walk stops when an instance reappears, so a cyclic
+       * parent chain ends instead of looping forever.
+       */
+      public static List<ITemplate> getAncestors(ITemplate template) {
+        List<ITemplate> ancestors = new ArrayList<>();
+        ITemplate parent = getParent(template);
+        while (parent != null && parent != template && !containsInstance(ancestors, parent)) {
+          ancestors.add(parent);
+          parent = getParent(parent);
+        }
+        return ancestors;
+      }
+
+      /**
+       * Returns the topmost ancestor of the template, or the template itself when it has no parent.
+       */
+      public static ITemplate getRoot(ITemplate template) {
+        List<ITemplate> ancestors = getAncestors(template);
+        return ancestors.isEmpty() ? template : ancestors.get(ancestors.size() - 1);
+      }
+
+      private static boolean containsInstance(List<ITemplate> templates, ITemplate template) {
+        for (ITemplate t : templates)
+          if (t == template)
+            return true;
+        return false;
+      }
     }
 }
